In the password re-entry dialog, the only way to submit is to tap Continue. A user who has just typed the password and presses the keyboard's action key, or Enter on a hardware keyboard, does not get it sent. Let either key submit the password whenever Continue is available, then close the keyboard. While Continue is unavailable or a verification is running, the key should do nothing and leave the keyboard open. Where the keyboard can show a custom label on its action key, use the Continue text from the content. Tapping Continue must behave as it does today.

The dialog has one job: take a password and send it for verification. At present the sending hangs on the Continue button alone. The click handler reads the raw text from the field, passes it to submitPassword and then toggles the keyboard. The field gets an input type and a text watcher when the view is built, but nothing there tells it what the keyboard's action key should mean.

Without that setup, the platform picks a default for a single-line field. Depending on what can take focus below it, the key probably either closes the keyboard or moves the focus on. Neither sends anything, so someone who types a password and presses the key still has to find Continue and tap it. On a one-field dialog that is a wasted step, and it is worse with a hardware keyboard, where the hands are already on the keys.

I want the keyboard to be a second route to the same submission, not a new rule about when submission is allowed. Continue already carries that rule: it starts disabled, typing enables it at the minimum length, and an error disables it again. So I ask continueButton.isEnabled() rather than compare lengths a second time. A length check of my own would let the key resend a password that has just been rejected, because its length is still fine while Continue is off.

Loading needs its own answer. showLoading disables the edit text and calls setLoading on the button, but I do not know from here that setLoading also changes isEnabled(), and I do not want to rely on it. A small boolean, loading, records the last non-null value, and the keyboard path refuses while it is true. It sits inside the existing null check, so a null value still leaves everything alone.

The key arrives in two forms. A soft keyboard reports an action id, which is IME_ACTION_DONE once I request it, usually with a null event. A hardware Enter comes through the same listener with IME_NULL and a KeyEvent. The listener recognises both, plus the numeric keypad's Enter, and returns false for any other action so that the platform handles it as usual.

The hardware case has a trap. When the listener consumes the press, TextView calls it again for the release, and holding the key produces repeated presses. Submitting on each call would send the same password more than once. I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. The other Enter events are still consumed, so they cause no side effect of their own.

Consuming the key matters when nothing is sent, too. If the listener returned false for a password that is too short, the default for Done would close the keyboard in the middle of typing. Returning true keeps it open, and the user can simply carry on.

Take a minimum length of 8 as an example. With "abcdefg" in the field, Continue is disabled. Under the present lines the action key falls to the platform default and nothing is sent. Under the new ones submitFromKeyboard sees the disabled button and returns, and the keyboard stays up. With "abcdefgh", Continue is enabled. Today the key still sends nothing; afterwards submitPassword receives "abcdefgh" and the keyboard closes.

For closing the keyboard I considered simply calling onClick from the listener. That would also run toggleKeyboardVisibility, which is a toggle: after a hardware Enter with no soft keyboard on screen, it could open one. The keyboard path therefore uses KeyboardListener.forceCloseKeyboard on the field, while the click path keeps its toggle exactly as it is. What the two share is the reading of the text, so I move that into submitEnteredPassword and both routes send the same raw string.

When setting the action I keep whatever other IME flags the field already has. The field is a custom view and may carry flags from its own attributes, so I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. The setup goes after setInputType, next to the text watcher, where the edit text is already being configured. One thing still has to be checked: an edit text holds a single editor action listener, so if the custom field installs its own, mine replaces it.

The label follows the content. onContentReceived already puts Lbl_continue on the button, and the same string now goes to the keyboard through setImeActionLabel, paired with IME_ACTION_DONE so that a labelled key reports the same id. If the text is missing, optString yields an empty string, and I pass null instead, so the keyboard falls back to its own Done key rather than showing a blank one. Not every keyboard displays custom labels, so this is only a nicety.

Content may well arrive after the keyboard is already open, and an open keyboard does not pick up a changed label by itself. I call restartInput on the edit text after setting it. That asks the input method to read the field's attributes again; it leaves the typed text alone and does nothing if the field is not the one being edited.

Nothing changes for hosts. The base activity creates the dialog through newInstance(), and that needs no extra argument or setter. I leave out a switch to turn the keyboard route off, since it can only do what an enabled Continue button already does. The opening comment describes how the text is submitted, so it has to mention the new keys as well.

Tests should pin down the gate and the single submission. Done with Continue enabled should call verifyPassword once with the exact field text; with Continue disabled, or after a loading value of true, it should not call it, yet the listener should still return true. An Enter press, a repeat and a release together should give one call. An unrelated action such as IME_ACTION_NEXT should return false. A last case should check that empty content text leaves the action label null, and that tapping Continue still submits as before.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog asks the user to re-enter a password and sends it for verification. Its
  * presenter, from the injected factory, supplies minimum and maximum lengths, content JSON for the
  * texts, loading state and error messages, which onCreateView and onActivityCreated observe.
- * Typing enables Continue once the minimum length is reached; Continue submits the text, and an
- * error message shows under the field and disables Continue. Callers set the fragment manager,
+ * Typing enables Continue once the minimum length is reached; Continue submits the text, and so do
+ * the keyboard's action key and a hardware Enter key while Continue is enabled. An error message
+ * shows under the field and disables Continue. Callers set the fragment manager,
  * background and window animation through setters before show().
  */
 package com.ralvirio.mobile.domain_common.weltetec.view;
@@ -26,10 +27,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +112,31 @@
         }
     };
 
+    /**
+     * The last non-null loading value from the presenter; the keyboard does not submit while it is
+     * true.
+     */
+    private boolean loading = false;
+
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A soft keyboard action usually has no event. A hardware Enter is reported for the
+            // press, for each repeat while it is held and for the release, and only the first
+            // press may submit.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitFromKeyboard();
+            }
+            // Consumed even when nothing was submitted, because the default handling of Done
+            // would close the keyboard while the user is still typing.
+            return true;
+        }
+    };
+
     private void observeError() {
         // The activity is the lifecycle owner here, so this observer follows the activity rather
         // than the fragment.
@@ -125,6 +153,7 @@
         // A null value is ignored; while loading, the field is disabled and the button shows its
         // loading state.
         if (isLoading != null) {
+            loading = isLoading;
             passwordField.getEditText().setEnabled(!isLoading);
             continueButton.setLoading(isLoading);
         }
@@ -143,7 +172,10 @@
                 // and leaves all texts unchanged. Missing inner keys become "".
                 JSONObject hrt = content.getJSONObject("MFA_content").getJSONObject("PasswordReentry_200");
                 headerText.setText(hrt.optString("Hdr_Passwordreentry_200", ""));
-                continueButton.setText(hrt.optString("Lbl_continue", ""));
+                // The keyboard's action key does the same as Continue, so it gets the same text.
+                String continueLabel = hrt.optString("Lbl_continue", "");
+                continueButton.setText(continueLabel);
+                setKeyboardActionLabel(continueLabel);
                 // The same description string serves as both the hint and the floating label.
                 passwordField.setHintText(hrt.optString("Txt_Passwordreentry_200_Desc1", ""));
                 passwordField.setFloatingLabelText(hrt.optString("Txt_Passwordreentry_200_Desc1", ""));
@@ -161,6 +193,48 @@
         return fragment;
     }
 
+
+    /**
+     * Puts the label on the keyboard's action key, for keyboards that show custom labels. An empty
+     * label restores the keyboard's own Done key.
+     */
+    private void setKeyboardActionLabel(String label) {
+        passwordField.getEditText().setImeActionLabel(label.isEmpty() ? null : label, EditorInfo.IME_ACTION_DONE);
+        // The keyboard may already be open when the content arrives, and it reads the label only
+        // when input starts.
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(passwordField.getEditText());
+    }
+
+    /**
+     * Tells whether an editor action is the Done key of a soft keyboard or an Enter key of a
+     * hardware keyboard, which is reported as IME_NULL together with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // Continue's enabled state is the only rule for a submittable password: it is off for a
+        // short text and after an error.
+        if (loading || !continueButton.isEnabled()) {
+            return;
+        }
+        submitEnteredPassword();
+        // Closed rather than toggled, because a toggle could open the soft keyboard after a
+        // hardware Enter.
+        KeyboardListener.forceCloseKeyboard(passwordField);
+    }
+
+    private void submitEnteredPassword() {
+        submitPassword(passwordField.getEditText().getText().toString());
+    }
 
     private void submitPassword(String password) {
         viewModel.verifyPassword(password);
@@ -209,7 +283,7 @@
     @Override
     public void onClick(View view) {
         // The raw field text is submitted, and the keyboard visibility is toggled afterwards.
-        submitPassword(passwordField.getEditText().getText().toString());
+        submitEnteredPassword();
         KeyboardListener.toggleKeyboardVisibility(getActivity());
     }
 
@@ -240,6 +314,10 @@
         // The text class with the password variation masks the typed characters.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.getEditText().addTextChangedListener(passwordWatcher);
+        // Only the action bits are replaced by Done; other IME flags of the field are kept.
+        int imeFlags = passwordField.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.getEditText().setOnEditorActionListener(keyboardActionListener);
         // This listener set on the inner edit text replaces the wrapper's focus handler, so
         // masking and border resets on focus are not applied here; it only closes the keyboard on
         // focus loss.
